The upload path for saved crash reports is harder to follow than its job warrants: one list goes through several intermediate names, the five-report cap is hidden in index arithmetic, and the response check is buried in nested conditions. Simplify it so that the selection, the cap and the condition for clearing are obvious at a glance. What is sent, in which order, and what is cleared must stay the same.

The upload code loads every saved file into `parsedReports`, narrows that to `validReports`, and sorts the result into `reportsToUpload`. That last name is misleading, because the loop below it only puts the first `min(reportsToUpload.size, 5)` entries into the JSON array, while the whole list goes to `onUploadResponse`, where the parameter is called `validReports`. So the same list has two names on either side of one call, and the one used at the call site suggests that everything in it is sent. I want a single name for it, and `validReports` is the accurate one.

Loading, filtering and sorting are one sequence with no other use of the steps in between, so I chain them. I keep `sortedWith` and its explicit call to `compareTo` instead of switching to `sorted()`, since that would need `ReportData` to be comparable to itself in the type system, which I would have to check first. For the cap, `take(5)` expresses what the index loop does, including when there are fewer than five reports, and it makes the `min` import unnecessary. I still put the reports into the `JSONArray` one at a time: passing the collection to a constructor looks shorter, but some implementations wrap elements there, which could alter what is serialized.

In `onUploadResponse` the two nested conditions amount to one question: did the response come back without an error and with a true success flag? A single boolean joined with `&&` answers it, and short-circuiting means the body is still only read when `error` is null. The whole expression has to stay inside the `try`, because `getBoolean` throws `JSONException` when the key is missing and that case must continue to clear nothing. The comment explaining this remains true, so I keep it next to the expression.

Take seven saved files of which one is invalid. Today six reports are sorted, the first five go into the array, and all six are cleared after a body of `{"success": true}`. With the new lines `validReports` holds the same six in the same order, `take(5)` yields the same five, and six are cleared again. With a body of `{}`, both forms throw inside the `try`, swallow the exception and clear nothing; with a null body, both compare null to true and get false.

Clearing the sixth report although it was never sent is questionable, and the clearer naming makes it easier to notice, but changing it would alter which reports survive an upload, so it deserves its own decision. A test should pin the present outcome: with six valid reports, five in sorted order reach `sendReports`; nothing is cleared on an error, a null body, a false flag or a missing key; and every valid report is cleared on success. An empty list should still send an empty array, since nothing here returns early for it.

@@ -17,7 +17,6 @@
 import sdk.ApiResponse
 import sdk.SdkSettings
 import util.Utility
-import kotlin.math.min
 
 class CrashReportHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -44,39 +43,32 @@
                 return
             }
             val crashReports: Array<File> = ReportUtility.listCrashReportFiles()
-            val parsedReports = crashReports.map { filePath -> ReportData.Builder.load(filePath) }
-            val validReports = parsedReports.filter { report -> report.isValid() }
             // The order comes from ReportData.compareTo, and the first entries after sorting are
             // the ones sent.
-            val reportsToUpload = validReports
+            val validReports = crashReports
+                .map { filePath -> ReportData.Builder.load(filePath) }
+                .filter { report -> report.isValid() }
                 .sortedWith { report1, report2 -> report1.compareTo(report2) }
 
             val crashReportsArray = JSONArray()
             // JSON reports, at most five of them
-            for (i in 0 until min(reportsToUpload.size, 5)) {
-                crashReportsArray.put(reportsToUpload[i])
+            for (report in validReports.take(5)) {
+                crashReportsArray.put(report)
             }
             ReportUtility.sendReports("crash_reports", crashReportsArray) { response: ApiResponse ->
-                onUploadResponse(
-                    reportsToUpload,
-                    response
-                )
+                onUploadResponse(validReports, response)
             }
         }
 
         private fun onUploadResponse(validReports: List<ReportData>, response: ApiResponse) {
             try {
-                if (response.error == null) {
-                    val responseJSONObject = response.jsonObject
-                    // A null body yields false. A missing "success" key makes getBoolean throw
-                    // JSONException, which is swallowed below, so nothing is cleared.
-                    val success = responseJSONObject?.getBoolean("success") == true
-                    if (success) {
-                        for (crashReport in validReports) {
-                            // The upload of the crash reports was successful
-                            crashReport.clear()
-                        }
-                    }
+                // A null body yields false. A missing "success" key makes getBoolean throw
+                // JSONException, which is swallowed below, so nothing is cleared.
+                val success = response.error == null &&
+                    response.jsonObject?.getBoolean("success") == true
+                if (success) {
+                    // The upload of the crash reports was successful
+                    validReports.forEach { crashReport -> crashReport.clear() }
                 }
             } catch (_: JSONException) {
             }
